The detailed collection screen shows one party's receipts for a date range with their total, but the only way to get that statement off the phone is to copy it by hand or screenshot it. Collectors routinely need to send a party its list of payments and the total for the chosen range. Add a Share action to this screen that sends the currently displayed receipts, the date range and the total as plain text through the usual share sheet. When there is nothing listed, it should say so instead of sending an empty statement. Back and Up must keep working as now.

Right now the screen reads the party id, party name and date range from its Intent extras into fields, and fill_data() runs one query against partyreceipt joined to paymentmode. It builds a DailyCollectionListRow per receipt, hands the list to the adapter through loaditems, and writes "Total Amount : " plus the summed double into lblTotalAmount. The data is local to fill_data: the list and the total are locals, so once the method returns, only the adapter and the label hold what is on screen. There is no menu at all. onOptionsItemSelected treats every item as Back, which in practice means only the Up arrow, because nothing else is ever added.

The gap is about what the screen is for. It is a per-party statement, which is exactly the thing a collector wants to send to the party, and the app gives no way to do that. The platform already has a standard way to hand text to whatever messaging or mail app the user has: an ACTION_SEND intent of type text/plain wrapped in a chooser. So the feature is a single menu item that builds a plain-text statement and fires that intent.

The first question is where the statement's contents come from. I could run the query again when the user taps Share, but that duplicates the SQL and could produce something different from what the user is looking at if a receipt changed in between. I could read dailycollectionlistrowadapter.collectionlist, which the item click listener already indexes by position. But I would still have to re-sum the total, and I would be relying on loaditems storing the very list it receives, which is probably so but is not something this class controls. The cleanest option is for fill_data to remember its own result. I add two fields, loadedrows and loadedtotal, and assign them right after loaditems(list). Every path that changes the screen already funnels through fill_data: onCreate, the filter's dialogDismissed, and the add/edit dialog's onDismiss. Because of that, the remembered rows and total always match what is displayed, with no extra bookkeeping. loadedrows starts as an empty ArrayList so the share path never sees null, even in the unlikely case the menu is used before the first load.

For the menu itself there is no menu resource for this screen, and I would rather not invent one. onCreateOptionsMenu adds one item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a constant set to Menu.FIRST. That keeps the id in one place, and it cannot collide with the Up arrow, whose id is android.R.id.home. The string literal follows the file's existing habit of inline labels such as "Total Amount : " and " : Filter". onOptionsItemSelected then checks for MENU_SHARE first and otherwise falls through to the old onBackPressed() and return true. Up behaves exactly as before. The method's comment, which currently says every item acts as Back, becomes false and must be rewritten. The class Javadoc and the header comment should also mention the new action.

The text format mirrors the screen. The first line is the party name. The second is the range formatted the same way fill_data formats the filter button, MyDate.toFormatedString with "dd.MMM.yy" on datefrom and dateto, joined by " - ". Then each row gets one line. pm_name already holds the receipt date in dd.MMM.yy, a space and the payment mode name, so I reuse it followed by " : " and the amount. When chequeno is non-null and non-empty I append " Chq No " and the number. If chequedot is not zero I also append " dt " and that date in the same format, since a cheque without its date is not much use to the receiver. The last line is "Total Amount : " with loadedtotal.

StringBuilder.append(double) produces the same text as the string concatenation used for the label. So the shared total reads exactly like the label: with amounts 100 and 50.5 both show "Total Amount : 150.5".

Take a worked example: a cash receipt of 100 and a cheque receipt of 50.5 with cheque number 123456 and a non-zero cheque date. Today tapping Up goes back, and there is nothing else to tap. With the change, Share produces the party name and the range as the first two lines. The two receipt lines come in the query's order, date then id: the first is the cash row's pm_name, " : 100.0"; the second is the cheque row's pm_name, " : 50.5 Chq No 123456 dt " and the cheque date. The last line is "Total Amount : 150.5". Note that the per-row amounts also go through append(double), so 100 appears as 100.0, the same as Java's default double text used by the total.

The empty case needs a decision. The query skips zero amounts and drops receipts whose payment mode has no row, so a range with no receipts is quite possible. Sending a statement that says only the name, the range and "Total Amount : 0.0" is more confusing than helpful. When loadedrows is empty I show a short Toast, "No receipts to share", and return without starting any intent. That needs the android.widget.Toast import, alongside android.content.Intent for the share and android.view.Menu for the menu.

partyname comes from getStringExtra and can be null if the caller omitted it. The title bar already tolerates that, but in the shared text it would read as the word "null". In the share method I therefore use an empty string in its place, both for the first line and for the EXTRA_SUBJECT, which is the name followed by " Collection". The subject matters to mail apps and is ignored by most messengers, so including it costs nothing.

Nothing the screen already does changes. The query, the row construction, the label text, the filter and dialog flows, and the extras the opening activity passes all stay as they are. The new fields and constant are package-visible like the existing ones, and nothing is renamed. An existing test that walks from the main report into this activity is unaffected by an extra menu item.

A test should pin down a few things. After fill_data, loadedrows and loadedtotal agree with the adapter's rows and the label for a fixture with a cash and a cheque receipt. Selecting the share item fires an ACTION_SEND chooser whose EXTRA_TEXT ends with "Total Amount : 150.5" and contains the cheque number. After the filter narrows the range to exclude both receipts, sharing starts no activity. Selecting any other item still finishes the activity.

@@ -4,21 +4,24 @@
  * reads only those fields, so every change goes through updating them and calling it again,
  * whether the change comes from the filter dialog or from the add/edit dialog closing. The screen
  * reuses the add layout, with the party field hidden and the date button acting as the filter
- * button.
+ * button. The options menu can share the loaded list and its total as plain text.
  */
 package in.melroro.onroute.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.melroro.onroute.R;
 import in.melroro.onroute.adapters.DailyCollectionListRowAdapter;
@@ -32,7 +35,7 @@
 /**
  * One party's receipts in a date range, opened from a row of the collection report. Filter changes
  * the range and the party; a receipt opens the add/edit dialog, and the list reloads when it
- * closes.
+ * closes. Share sends the shown receipts and total as text.
  */
 public class rptDailyCollectionDetailed extends AppCompatActivity implements View.OnClickListener,
         DailyCollectionFilterDialogFragmentDetailed.DialogDismissListener, DialogInterface.OnDismissListener {
@@ -47,6 +50,13 @@
     long partyid, datefrom, dateto;
     String partyname;
     DailyCollectionListRowAdapter dailycollectionlistrowadapter;
+    /** Menu id of the share item added in onCreateOptionsMenu. */
+    static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The rows and total of the last fill_data, so sharing sends exactly what the screen shows.
+     */
+    List<DailyCollectionListRow> loadedrows = new ArrayList<DailyCollectionListRow>();
+    double loadedtotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
         }
         cur.close();
         dailycollectionlistrowadapter.loaditems(list);
+        // Kept for sharing: the same rows and total the screen is about to show.
+        loadedrows = list;
+        loadedtotal = total;
         // The total is the sum of the loaded amounts, printed as Java's default double text:
         // amounts 100 and 50.5 give "Total Amount : 150.5".
         lblTotalAmount.setText("Total Amount : " + total);
@@ -150,12 +163,53 @@
         fill_data();
     }
 
-    /**
-     * Every menu item, including the Up arrow, acts as Back.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * The share item sends the list as text; every other item, including the Up arrow, acts as
+     * Back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share_data();
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    /**
+     * Sends the loaded receipts as plain text: party name, range, one line per receipt and the
+     * total, in the same formats the screen uses.
+     */
+    void share_data() {
+        if (loadedrows.isEmpty()) {
+            Toast.makeText(this, "No receipts to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = partyname == null ? "" : partyname;
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("\n");
+        text.append(MyDate.toFormatedString(datefrom, "dd.MMM.yy")).append(" - ").append(MyDate.toFormatedString(dateto, "dd.MMM.yy")).append("\n");
+        for (DailyCollectionListRow p : loadedrows) {
+            // pm_name already holds the receipt date and the payment mode name.
+            text.append(p.pm_name).append(" : ").append(p.amount);
+            if (p.chequeno != null && p.chequeno.length() > 0) {
+                text.append(" Chq No ").append(p.chequeno);
+                if (p.chequedot != 0) text.append(" dt ").append(MyDate.toFormatedString(p.chequedot, "dd.MMM.yy"));
+            }
+            text.append("\n");
+        }
+        text.append("Total Amount : ").append(loadedtotal);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name + " Collection");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share collection"));
+    }
 }
